The chat screen keeps its message list in step with the database badly. It listens to the whole messages node, walks every stored message on each change, and only ever adds rows. A message removed or edited in the database stays as it was first seen. A message sent from this device keeps its device-clock time even after the stored copy comes back. A snapshot that arrives before the list's adapter exists is dropped. The screen should mirror additions, changes and removals, order sent messages by their stored time, and not lose messages that arrive early.

Today showChat attaches a value listener to the chat's messages node. Each time anything under that node changes, onDataChange receives the whole node, and for every child it asks easydroidAdapter.contains whether the message is already shown. Only unknown messages are added. Afterwards sortMessages pulls every Message out of the adapter, sorts the messages by createdAt, clears the adapter, refills it and scrolls to the end. The adapter is the only record of what is on screen, and it only ever grows from the database side.

That design has three consequences. First, a child removed from the database is simply missing from the next snapshot. Nothing notices that it is missing, so its row stays for as long as the screen is open. Second, a child whose fields change is found by contains, because identity probably goes by id, so the changed copy is thrown away and the old text and time stay on screen.

Third, sendMessage adds a local row with System.currentTimeMillis as createdAt. When the stored copy arrives under the same id, contains answers true and the local row, with the device's time, is kept. A device whose clock is off therefore places its own messages wrongly among everyone else's, and keeps doing so.

Take a concrete case. Messages a at 1000 and b at 2000 are shown, and b is then deleted in the database. The next snapshot holds only a. The loop adds nothing, sortMessages rebuilds from the adapter, and the screen still shows a and b. In a second case, I send u while the device clock reads 5000, and the stored copy says 4000, next to another message at 4500. Today u stays at 5000 and appears after the 4500 message. Ideally it should appear before it.

There is also the early-snapshot guard. When easydroidAdapter is null, onDataChange returns, on the argument that the next snapshot repeats everything. That is only true if there is a next snapshot. A quiet chat whose first delivery beats the adapter would stay empty until someone writes.

The listener type is the natural place to fix this. A ChildEventListener reports exactly the events I am missing: onChildAdded once per stored child and then once per new one, onChildChanged with the new value, and onChildRemoved with the removed value. It is in the same Firebase database library the file already uses. The alternative the code hints at is to keep the value listener and diff each snapshot against the adapter. That would still walk the whole node on every change and would need its own removal logic, so I prefer to let the database tell me what happened.

The child events alone are not enough, because a missed onChildAdded is never repeated. So the screen needs its own record of the messages that does not depend on the adapter existing. I am adding a map from message id to Message. The listener writes into it. sendMessage puts its local row into it. The failure handler of NEW_MESSAGE takes the row back out. The list is always redrawn from this map.

I use a LinkedHashMap rather than a plain HashMap. Collections.sort is stable, and today equal createdAt values keep adapter order. With a LinkedHashMap they keep the order in which they first reached the map, and putting a value under an existing key keeps its place, which is the closest match. Keys are message.id, which is the id sendMessage generates and sends with the request. The stored copy of a local message therefore replaces the local row instead of adding a second one. That replacement is what fixes the 5000 against 4000 case: u is redrawn at 4000, before the 4500 message. A stored message without an id falls back to the child key, so it still has a stable slot and can be removed again.

sortMessages becomes renderMessages. It builds its list from the map's values instead of filtering the adapter, and it keeps the old comparator, the clear and addAll, and the scroll to the last position. It returns early while easydroidAdapter is null. requestItems calls it in chat mode right after drawItems, which is probably where the adapter comes into being, so messages that arrived earlier are drawn then instead of being lost. The start row still drops out on the first redraw, as the old comment promised, because only messages go back into the adapter.

The first load now arrives as one onChildAdded per message rather than one snapshot. Redrawing, sorting and scrolling for each of them would be wasteful. Database callbacks run on the main thread, so posting one redraw to recyclerView and setting a flag until it runs folds a whole burst into a single pass. When recyclerView is still null there is nothing to post to, and requestItems draws the map later. sendMessage and the failure handler redraw directly, so the user's own action shows at once.

onChildMoved does nothing, because order here comes from createdAt and not from database child order. onCancelled stays empty, as it is now.

onDestroyView already detaches the listener and nulls it so a later view attaches afresh. It now also removes a posted redraw from the old list, resets the flag and clears the map. Clearing is safe: the next view's listener delivers every stored message again through onChildAdded. A message sent just before the view went away either comes back that way or, if the request failed, is removed from a map that no longer holds it, which is harmless. Keeping the map would instead risk showing messages that were deleted while the view was gone.

Several comments become false and need rewriting: the file header, which describes value snapshots merged into the adapter; the sendMessage Javadoc about the same id not being added again; the failure handler's comment about passing a bare Message to remove; and the sortMessages Javadoc. The imports change from ValueEventListener to ChildEventListener, and LinkedHashMap and Map are added. Callers are unaffected. Both newInstance factories and the no-argument constructor behave the same, and the tests still find a MessageListFragment in the container.

A test should pin down several behaviours. A child removed in the database disappears from the list. A changed child shows its new text. A sent message whose stored copy carries a different createdAt ends up once in the list, at the stored time. A failed send leaves no row. Messages delivered before the adapter exists appear once requestItems has drawn.

@@ -3,9 +3,10 @@
  * one, requestItems draws a single start row whose start button calls startChat; a successful
  * start stores the returned chat, clears the list and calls showChat, which switches to the second
  * mode. With a chat, showChat sets the title, the input row and the menu, and attaches one
- * Firebase value listener whose snapshots are merged into the adapter and sorted by createdAt. A
- * sent message is added locally first and taken off again if NEW_MESSAGE fails, and onDestroyView
- * detaches the listener.
+ * Firebase child listener that keeps the chat's messages by id; every addition, change and removal
+ * in the database updates that map, and the list is redrawn from it sorted by createdAt. A sent
+ * message is put in the same map first and taken out again if NEW_MESSAGE fails, and
+ * onDestroyView detaches the listener and forgets the messages.
  */
 package com.gallanor.frankchat.controller.fragments;
 
@@ -31,11 +32,11 @@
 import com.gallanor.frankchat.model.vos.Message;
 import com.gallanor.frankchat.view.ListItems;
 import com.gallanor.frankchat.view.utils.ValidationToast;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.selbevik.easydriod.components.Response;
 import com.selbevik.easydriod.easydialog.dialogs.MessageDialog;
 import com.selbevik.easydriod.interfaces.OnResponseReady;
@@ -45,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,7 +84,18 @@
      * showChat attached. A null listener means nothing is attached.
      */
     private DatabaseReference mMessagesReference;
-    private ValueEventListener mMessagesListener;
+    private ChildEventListener mMessagesListener;
+    /**
+     * Every message this screen knows of, keyed by message id. The database listener and
+     * sendMessage write here, and the list is always redrawn from this map, so nothing is lost
+     * when messages arrive before the adapter exists. Insertion order is kept for equal times.
+     */
+    private final Map<String, Message> mMessages = new LinkedHashMap<>();
+    /**
+     * True while a redraw is posted to the list and has not run yet, so a burst of child events
+     * (the first load delivers one per stored message) leads to a single redraw.
+     */
+    private boolean mRenderScheduled;
 
     /**
      * In the same process the arguments hand back this very instance, so copyFrom and makeSeen
@@ -199,6 +213,9 @@
             sendRequest(WebServices.JUST_OPENED, mOnJustOpenedResponseReady, mChat.id);
         }
         drawItems(items, null);
+        // Messages that reached the map before the adapter existed are drawn now.
+        if (mChat != null)
+            renderMessages();
     }
 
     /**
@@ -222,7 +239,7 @@
             // chat's id.
             mMessagesReference = FirebaseDatabase.getInstance()
                     .getReference("chats/" + mChat.token + "/messages");
-            mMessagesListener = mMessagesReference.addValueEventListener(mMessagesEventListener);
+            mMessagesListener = mMessagesReference.addChildEventListener(mMessagesEventListener);
         }
     }
 
@@ -233,32 +250,53 @@
         return mChat.closedAt != null || mChat.blockedAt != null || mChat.hideMenu;
     }
 
-    private ValueEventListener mMessagesEventListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // The listener can fire before the adapter exists, and those snapshots are skipped. A
-            // value listener delivers the whole messages node on each change, so the next snapshot
-            // still carries everything.
-            if (easydroidAdapter == null)
-                return;
-
-            // Messages already shown, including the ones sent from here, keep their row.
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                // Each snapshot repeats every message under the node, including ones already
-                // shown; contains() decides which ones are new.
-                Message message = child.getValue(Message.class);
-                if (!easydroidAdapter.contains(message))
-                    easydroidAdapter.add(asRow(message));
-            }
-            // Sorting once after the loop puts all new children in order in one pass and scrolls
-            // only once.
-            sortMessages();
+    private ChildEventListener mMessagesEventListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            // The first load delivers one call per stored message, later calls one per new
+            // message. The stored copy replaces a local row with the same id, so a message sent
+            // from here takes the stored createdAt once it comes back.
+            putMessage(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            // A changed message replaces the one shown, keeping its place among equal times.
+            putMessage(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            Message message = dataSnapshot.getValue(Message.class);
+            if (mMessages.remove(keyOf(dataSnapshot, message)) != null)
+                scheduleRender();
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            // The list is ordered by createdAt here, not by the database's child order.
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    private void putMessage(DataSnapshot dataSnapshot) {
+        Message message = dataSnapshot.getValue(Message.class);
+        if (message == null)
+            return;
+        mMessages.put(keyOf(dataSnapshot, message), asRow(message));
+        scheduleRender();
+    }
+
+    /**
+     * Messages are keyed by their own id, which is the id sendMessage gives a local row and sends
+     * with the request. The child key is used only for a stored message without an id.
+     */
+    private static String keyOf(DataSnapshot dataSnapshot, Message message) {
+        return message != null && message.id != null ? message.id : dataSnapshot.getKey();
+    }
 
     private Message asRow(Message message) {
         // mUser.id is turned into a string before comparing, and the result sets both the message
@@ -271,22 +309,23 @@
     }
 
     /**
-     * Oldest at the top, and the list scrolled to the newest.
-     */
-    private void sortMessages() {
-        // Only Message items are kept. Because the adapter is cleared and refilled from this list
+     * Oldest at the top, and the list scrolled to the newest. Drawn from mMessages, so a message
+     * removed or changed in the database is removed or changed on screen too.
+     */
+    private void renderMessages() {
+        // Nothing is drawn before the adapter exists; requestItems draws the map once it does.
+        if (easydroidAdapter == null)
+            return;
+
+        // Only messages are drawn. Because the adapter is cleared and refilled from this list
         // below, any other row, such as the start row, drops out.
-        List<Message> messages = new ArrayList<>();
-        for (ListItem item : easydroidAdapter.getItems()) {
-            if (item instanceof Message)
-                messages.add((Message) item);
-        }
+        List<Message> messages = new ArrayList<>(mMessages.values());
         Collections.sort(messages, new Comparator<Message>() {
             @Override
             public int compare(Message m1, Message m2) {
                 // Ascending by timestamp, for example 1000 against 2000 gives -1, so 1000 goes
-                // first. Equal times give 0, and Collections.sort is stable, so those keep their
-                // adapter order.
+                // first. Equal times give 0, and Collections.sort is stable, so those keep the
+                // order in which they first reached the map.
                 return m1.createdAt < m2.createdAt ? -1 : (m1.createdAt == m2.createdAt ? 0 : 1);
             }
         });
@@ -299,8 +338,27 @@
     }
 
     /**
-     * The message shows at once under a new id; the same id coming back from the database is not
-     * added again.
+     * Posts one redraw for any number of child events that arrive before it runs. Without a list
+     * yet there is nothing to post to, and requestItems draws the map later.
+     */
+    private void scheduleRender() {
+        if (mRenderScheduled || recyclerView == null)
+            return;
+        mRenderScheduled = true;
+        recyclerView.post(mRenderRunnable);
+    }
+
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRenderScheduled = false;
+            renderMessages();
+        }
+    };
+
+    /**
+     * The message shows at once under a new id; the same id coming back from the database
+     * replaces it instead of adding a second row.
      */
     private void sendMessage() {
         String text = mMessageEditText.getText().toString();
@@ -317,8 +375,8 @@
         // The device clock places this row among the others when it is sorted.
         message.createdAt = System.currentTimeMillis();
         message.text = text;
-        easydroidAdapter.add(asRow(message));
-        sortMessages();
+        mMessages.put(message.id, asRow(message));
+        renderMessages();
         mMessageEditText.setText("");
 
         // The parameters are the chat id, the text and the local message id; the failure handler
@@ -463,12 +521,10 @@
             if (getActivity() == null)
                 return;
 
-            // A bare Message carrying the id from the request params is passed to remove, to take
-            // off the row that sendMessage added under that id.
-            Message message = new Message();
-            message.id = response.params.get("message_id");
-            easydroidAdapter.remove(message);
-            easydroidAdapter.notifyDataSetChanged();
+            // The row that sendMessage added under the id from the request params is taken out
+            // of the map, and the list is drawn again without it.
+            mMessages.remove(response.params.get("message_id"));
+            renderMessages();
 
             handleFailure(response.result);
             // No loading dialog was opened for a send, so the dialog is shown here explicitly.
@@ -500,6 +556,12 @@
             mMessagesReference.removeEventListener(mMessagesListener);
             mMessagesListener = null;
         }
+        // A redraw posted to the old list is dropped, and the messages are forgotten: a later
+        // view's listener delivers every stored message again through onChildAdded.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(mRenderRunnable);
+        mRenderScheduled = false;
+        mMessages.clear();
         super.onDestroyView();
     }
 }
